For the fast-draw games, the trend chart is unreliable at picking up late draw results. A check runs only if the once-a-second refresh lands exactly on a multiple of 30 seconds, so a skipped second loses it. While the countdown stands at 0, every refresh queues another load. The refreshing also carries on while the screen is in the background, and a chart with fewer than ten periods is never checked for missing numbers. Make these checks dependable, keep the loads at zero spaced out, pause the work while the screen is hidden, and catch up immediately when the user returns.

The refresh in updatePeriod runs about once a second and, for games that pass isGaopincai, ends by deciding whether draw results need fetching. That decision reads the remaining seconds once and compares them with fixed values: 0 queues a TrendStopTask, and a multiple of 30 permits a look at missing or pending winners. Everything else on that tick is ignored, so the decision has no memory of what the previous tick saw.

That missing memory is the first problem. A handler that reschedules itself about once a second probably drifts a little past the second each time, and a busy main thread makes it worse. If one tick reads 91 and the next reads 89, the present test gives 91 % 30 = 1 and 89 % 30 = 29, neither of which is 0. The check due at 90 never happens, and the next chance is at 60. The user sees a chart without the latest draw for another half minute for no good reason.

What matters is whether a multiple of 30 has been reached or passed since the last tick, so I remember the last seconds value and compare the two. For 91 then 89 the new test computes (91 - 1) / 30 = 3 against 89 / 30 = 2, and the check runs. For an ordinary 91, 90, 89 the check runs at 90 because of the exact match, and at 89 it compares (90 - 1) / 30 = 2 with 2 and stays quiet. The minus one is what prevents a boundary from being counted twice.

I considered measuring thirty seconds on a clock instead. That would be equally robust against drift, but it would detach the schedule from the countdown, so checks would fall at moments depending on when the screen opened. Comparing successive countdown values keeps the present moments, 90, 60, 30 and so on, and only closes the gap when one is skipped. A first tick has no earlier value, so it is due only on an exact multiple, which is what happens now.

A rise in the remaining seconds needs thought too, because a new period sets the countdown back to a large number. I do not treat a rise as a crossing: it could equally be a small correction of the remaining time, and a load on every such correction would be wasteful. An exact multiple after a rise still counts, as it does today. If 0 itself is skipped between two periods, the follow-up for 0 is not queued, but the next boundary check still looks for missing winners.

The second problem sits at 0. Each tick there posts a fresh TrendStopTask with a delay of 2000 ms, so twelve ticks at 0 queue twelve of them. TrendStopTask calls requestTrendData, which probably does nothing while a load is under way, but once that load is finished and cleared the next queued task can start another. A period that stays at 0 for a while therefore risks a near continuous string of loads.

The tempting repair is to remove the pending task before posting it again, as is done for refreshRunnable. That would be wrong here: with ticks about a second apart and a delay of two seconds, every tick would push the task back and it would never run while the countdown stays at 0. Posting just once per period has the opposite fault, since a first load that comes back without the result would get no second try at 0.

So I count the ticks spent at 0 and post on the first and then on every tenth. Twelve ticks queue two tasks instead of twelve, the first with the same 2000 ms delay as now. The count returns to zero as soon as the countdown shows anything else, so each period starts afresh. The cost is that a result published a few seconds after the draw may show somewhat later than constant retrying would manage, and I accept that.

The third problem is visibility. The refresh is held back only by destroyed, which turns true in onDestroy, so a screen that has been sent to the background keeps ticking and can keep asking for data nobody sees. I add the matching onStop: it marks the activity as stopped and removes both the refresh and the waiting follow-up. The reschedule condition then needs the same flag, so that a stray call to updatePeriod cannot restart the loop behind the user's back.

Removing the follow-up requires a reference to it, which is why it becomes one field beside refreshRunnable rather than a new object on each post. TrendStopTask probably keeps nothing between runs beyond its activity, so reusing one instance should be safe; that is worth confirming.

On return, onStart must not merely resume the loop, because the next boundary could be almost thirty seconds away. When the activity really was stopped, it asks for a check regardless of the seconds and runs updatePeriod at once, which also brings the countdown up to date. The flag guards the first start: onCreate has already begun the refreshing by then, and nothing extra should happen. If the user comes back while the countdown is at 0, the tick count has been reset, so the follow-up is queued straight away.

A dependable schedule helps little if the check itself gives the wrong answer, and hasMissingWinners does for short histories. It requires a size above 9 before looking at anything. With four cached periods of which the second has no numbers, it returns false today and no load is started. I bound the loop by the smaller of the list size and ten, so the same list gives true. A missing or empty list still gives false, and lists of ten or more are judged exactly as before.

The two winner tests also disagree. hasMissingWinners treats null and an empty array alike, while hasPendingWinner accepts only null, so a dialog whose last entry holds an empty array is considered complete and is not refreshed from the cache. I let both go through one small test for absent numbers. The order of the two branches stays: missing winners start a load, and only otherwise may a pending winner cause a reload from what is cached.

A test should pin the boundary rule with pairs of values: 91 to 89 due, 90 to 89 not due, 95 to 94 not due, 90 on a first tick due, 89 to 89 not due. Beyond that, twelve ticks at 0 should post the follow-up twice, a stopped activity should have no callback waiting, and a restart at 47 seconds should check immediately. Lists of four and of ten entries with one empty result should both report a missing winner. No name that TrendReloadTask, TrendStopTask or the response listener uses changes, so they keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart dialog for one game described by intent extras and returns the user's number
  * selections to the caller. Chart data comes from AppState's per-game trend graphs, copied and
- * sorted; when nothing is cached a single MissNumberTrendRequest is sent. updatePeriod reschedules
- * itself about once a second through refreshRunnable until destroyed is set, driving the
- * countdown, announcing a period change and polling for late draw results. The OK button dismisses
+ * sorted; when nothing is cached a single MissNumberTrendRequest is sent. Until the activity is
+ * stopped, updatePeriod reschedules itself about once a second through refreshRunnable, driving
+ * the countdown, announcing a period change and polling for late draw results; coming back from
+ * the background runs it again at once. The OK button dismisses
  * the dialog, logs at most one selection event and finishes with RESULT_OK.
  */
 package com.netease.caipiao.common.activities;
@@ -63,6 +64,24 @@
 	private boolean[] choosedNumbers;
 
 	Runnable refreshRunnable = new TrendReloadTask(this);
+
+	/** Late draw results are looked for each time the countdown passes a multiple of this. */
+	private static final int DRAW_CHECK_SECS = 30;
+	/** While the countdown stands at 0, a follow-up load is queued on every n-th tick. */
+	private static final int DRAW_RETRY_TICKS = 10;
+	private static final int DRAW_DELAY_MILLIS = 2000;
+	/** Number of leading cached entries that are checked for missing winner numbers. */
+	private static final int RECENT_DRAWS = 10;
+
+	/** One shared instance, so that a waiting follow-up load can be removed in onStop. */
+	private final Runnable drawFollowUp = new TrendStopTask(this);
+
+	/** Remaining seconds seen by the previous poll, -1 before the first one. */
+	private int lastSecs = -1;
+	private int ticksAtZero;
+	/** Set on return from the background: the next poll checks whatever the seconds are. */
+	private boolean checkDrawNow;
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,21 @@
 	protected void onStart() {
 		super.onStart();
 		adjustOrientation();
+		// The first start follows onCreate, which has already begun the refreshing.
+		if (stopped) {
+			stopped = false;
+			checkDrawNow = true;
+			updatePeriod();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		ticksAtZero = 0;
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(drawFollowUp);
 	}
 
 	@Override
@@ -233,30 +267,62 @@
 				}
 				countdownPresenter.showPeriod(period);
 				if (LotteryType.isGaopincai(gameEn)) {
-					int rem = period.getSecsRemaining();
-					// At 0 seconds TrendStopTask is posted after 2000 ms; otherwise checks run
-					// only when the seconds are a multiple of 30 (90 passes, 95 does not). Missing
-					// draw numbers start a remote request; else the last period with a pending
-					// winner reloads the chart from cache.
-					if (rem == 0) {
-						handler.postDelayed(new TrendStopTask(this), 2000);
-					} else if (hasMissingWinners() && rem % 30 == 0) {
-						requestTrendData();
-					} else if (isLastPeriod() && hasPendingWinner() && rem % 30 == 0) {
-						trendDialog.setTrendInfos(getTrendList());
-						trendDialog.refreshChart();
-					}
+					pollDrawResults(period.getSecsRemaining());
 				}
 			}
 		}
 
-		if (!destroyed) {
+		if (!destroyed && !stopped) {
 			// Removing first keeps a single pending refreshRunnable however often updatePeriod is
 			// called.
 			handler.removeCallbacks(refreshRunnable);
 			handler.postDelayed(refreshRunnable, 1000);
 		}
 
+	}
+
+	/**
+	 * Looks for late draw results, called once per tick with the remaining seconds. At 0 a
+	 * follow-up load is queued on the first tick and then on every DRAW_RETRY_TICKS-th one.
+	 * Otherwise, when a check is due, missing draw numbers start a remote request; else the last
+	 * period with a pending winner reloads the chart from cache.
+	 */
+	private void pollDrawResults(int rem) {
+		boolean due = checkDrawNow || isDrawCheckDue(lastSecs, rem);
+		checkDrawNow = false;
+		lastSecs = rem;
+		if (rem == 0) {
+			// Removing and reposting on each tick would push the delayed task back for ever, so
+			// ticks are counted instead.
+			if (ticksAtZero % DRAW_RETRY_TICKS == 0) {
+				handler.postDelayed(drawFollowUp, DRAW_DELAY_MILLIS);
+			}
+			ticksAtZero++;
+			return;
+		}
+		ticksAtZero = 0;
+		if (!due) {
+			return;
+		}
+		if (hasMissingWinners()) {
+			requestTrendData();
+		} else if (isLastPeriod() && hasPendingWinner()) {
+			trendDialog.setTrendInfos(getTrendList());
+			trendDialog.refreshChart();
+		}
+	}
+
+	/**
+	 * True when the countdown has reached or passed a multiple of DRAW_CHECK_SECS since the
+	 * previous tick: 91 to 90 and 91 to 89 are due, 90 to 89 is not. A countdown that went up
+	 * is due only on an exact multiple.
+	 */
+	private static boolean isDrawCheckDue(int before, int now) {
+		if (now == before) {
+			return false;
+		}
+		return now % DRAW_CHECK_SECS == 0
+				|| (before > now && (before - 1) / DRAW_CHECK_SECS > now / DRAW_CHECK_SECS);
 	}
 
 	MissNumberTrendRequest dataLoader;
@@ -276,15 +342,15 @@
 	}
 
 	/**
-	 * True when AppState holds at least 10 entries and any of the first 10 has null or empty
-	 * winner numbers; with fewer than 10 entries it is false.
+	 * True when any of the first RECENT_DRAWS entries held by AppState lacks winner numbers; a
+	 * shorter list is checked in full, and with no entries it is false.
 	 */
 	private boolean hasMissingWinners() {
 		ArrayList<TrendGraphInfo> trendList = AppState.getInstance().getTrendGraphs(gameEn);
-		if (trendList != null && trendList.size() > 9) {
-			for(int i = 0; i < 10; i++) {
-				TrendGraphInfo info = trendList.get(i);
-				if (info.getWinnerNumber() == null || info.getWinnerNumber().length <= 0) {
+		if (trendList != null) {
+			int recent = Math.min(trendList.size(), RECENT_DRAWS);
+			for (int i = 0; i < recent; i++) {
+				if (lacksWinner(trendList.get(i))) {
 					return true;
 				}
 			}
@@ -331,13 +397,17 @@
 	}
 	
 	/**
-	 * True when the dialog's list is non-empty and its last entry's winner number is null; an
-	 * empty array counts as present here, unlike in hasMissingWinners.
+	 * True when the dialog's list is non-empty and its last entry lacks winner numbers.
 	 */
 	private boolean hasPendingWinner() {
 		return trendDialog.getTrendInfos() != null && 
 				trendDialog.getTrendInfos().size() > 0 &&
-				trendDialog.getTrendInfos().get(trendDialog.getTrendInfos().size() - 1).getWinnerNumber() == null;
+				lacksWinner(trendDialog.getTrendInfos().get(trendDialog.getTrendInfos().size() - 1));
+	}
+
+	/** A null and an empty array both mean that the draw result is not there yet. */
+	private static boolean lacksWinner(TrendGraphInfo info) {
+		return info.getWinnerNumber() == null || info.getWinnerNumber().length <= 0;
 	}
 
 }
